When one of the emulator helpers gives up waiting, the test fails with just "timed out", or with "event thread did not answer". Neither says what was awaited or what the emulator was showing, so the only way to find the cause is to re-run under a debugger. Examples are a BIOS list without «Ок» on the soft key, a desktop whose windows never loaded, or the cursor sitting somewhere unexpected. Timeouts from these helpers should name the condition that was awaited and describe the emulator's visible state at that moment. Every existing caller must keep working unchanged.

Every wait in this helper ends in the same loop. `waitFor` polls a `Check` every 20 ms for up to 20 seconds. When the time runs out it calls `fail("timed out")`. `sync` is similar: if the event thread does not count down the latch within 20 seconds, it fails with "event thread did not answer". Both messages are fixed strings. They say nothing about which of the many waits gave up, or about the state of the emulator at that point.

The waits check quite different things. In `start` the helper waits for the MIDlet, its display access and a `List` on screen. `softCommand(Command)` waits for a soft button to carry a command other than the one passed in. `choose` waits for the BIOS to be current again with `biosOk` on the soft key. `loaded` waits for a new `DesktopCanvas` whose `savedHeight` field has been set. When any of these fails, the report is identical, and the stack trace only helps a little, because every trace ends in the same loop.

What I want is a failure message in two parts. The first names the awaited condition in words. The second is a short dump of what the emulator shows: the class and title of the current displayable, and the command on each soft button. If the current screen is a list, it should show the items and which one is selected. If the current screen is a desktop, it should show the cursor position and the loaded height. That covers most of the fields and objects these helpers already read or set, so the dump matches what the waits look at.

For naming the condition, I can see two ways. One is to give `Check` a description method. That would make the interface no longer functional, and the lambdas written against it would break. DesktopTest passes bare lambdas such as `() -> forms[0].width == 120` to `waitFor`. The other way is an overload `waitFor(String what, Check check)` that holds the loop, with the existing `waitFor(Check)` delegating to it with a generic "a condition". A single-argument call with a lambda still resolves to the one-argument method, so the existing test code compiles and behaves exactly as before. The four waits inside the helper switch to the named form. I prefer the overload.

The state dump lives in a new package-private `describe()` that returns a string. Tests can then put it in their own assertion messages if they like. It must not throw, because it runs at the moment a test is already failing. An exception from it would hide the real failure behind a secondary one. So I wrap its body in a catch of `RuntimeException` and add the exception to the text instead.

Field reads go through a small `quietly` helper that catches the `AssertionError` from `get` and returns a question mark. `get` throws `AssertionError` rather than a runtime exception, so the outer catch alone would not be enough.

It also must not assume the emulator got far. The first wait in `start` runs before `display` is assigned, and possibly before the MIDlet exists. For that reason `describe` does not use the static `display` field. It asks `MIDletBridge.getMIDletAccess()` itself, the same way `start` does, and reports "no MIDlet display yet" when there is nothing to ask. `DeviceFactory.getDevice()` is checked for null before the soft buttons are listed, for the same reason.

For the current displayable I use `getClass().getName()` and `getTitle()`. Both exist on a MIDP 2.0 `Displayable`. For a `List`, whether it is the BIOS or another list, I print every item with `getString`, and mark the selected one using `getSelectedIndex`. The BIOS is such a list, so a failed `choose` shows which entry was selected when it gave up.

For a `DesktopCanvas` I print `cursorX`, `cursorY` and `savedHeight`. These are the same names that `moveCursor` sets and `loaded` polls. A failed `loaded` will then show "loaded height: null" when the windows never arrived, or a number when the real problem was that the current screen was still the previous desktop. For the soft buttons, a small `label(Command)` gives the label and command type, or "none". That same helper also gives the text of the `softCommand(Command)` wait, which names the command it must differ from.

`sync`'s failure gets the same dump appended. Reading fields from the test thread while the event thread is stuck is not synchronised. For a diagnostic snapshot that is acceptable. The only alternative would be to queue the read with `callSerially`, which cannot work when the thread is stuck.

Here is one example. Suppose `choose(1)` is called while a desktop is current, and the soft key never shows `biosOk`. Today the test fails with the message "timed out". With the change, the message starts with "timed out waiting for the BIOS with «Ок» on a soft button". It continues with "emulator state:", a line naming `javax.microedition.lcdui.List` and its title, the three BIOS items with the selected one marked, and the soft buttons with whatever commands they hold.

A second example is `loaded` when the desktop appears but `savedHeight` stays null. Today the message is "timed out". Afterwards it reads "timed out waiting for a new desktop with its windows loaded", followed by the `DesktopCanvas` class name, its cursor and "loaded height: null".

What a caller notices is only this. Failure messages from `waitFor` and `sync` grow: the first line becomes "timed out waiting for …" and the state follows. There are also three new package-level members, the named `waitFor`, `describe` and `label`. Nothing passes or fails differently. The timeout is still 20 seconds, the poll interval is still 20 ms, and the checks themselves are unchanged. The class comment should also mention that failures report the emulator state, so that readers know where to look.

A test for this should pin down two things. First, `describe()` on a started emulator with the BIOS current mentions the BIOS items and `biosOk`'s label. Second, a deliberately impossible named wait fails with a message containing its description. The second one costs 20 seconds, which is probably too slow for the regular suite. I keep `quietly` private and leave `get`, `set` and `field` as they are, because other tests use `get`.

@@ -20,7 +20,8 @@
 /**
  * Starts the MIDlet as MicroEmulator's Headless does and drives it as the emulator does for a
  * user: keys and soft key commands go through the display, which queues them on the emulator's
- * event thread beside paint.
+ * event thread beside paint. When a wait gives up, the failure names what was awaited and
+ * describes what the emulator shows at that moment.
  */
 final class Emulator {
 	static DisplayAccess display;
@@ -35,7 +36,8 @@
 		new Thread(() -> Headless.main(new String[] { "--device",
 				"org/microemu/device/default/midpdevice.xml", "--appclassloader", "system", "Main" }))
 				.start();
-		waitFor(() -> Main.instance != null && MIDletBridge.getMIDletAccess() != null
+		waitFor("the MIDlet to show the BIOS list", () -> Main.instance != null
+				&& MIDletBridge.getMIDletAccess() != null
 				&& MIDletBridge.getMIDletAccess().getDisplayAccess() != null
 				&& MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof List);
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -56,15 +58,23 @@
 	/** The soft button's command once the emulator has put one there other than other. */
 	static Command softCommand(Command other) throws Exception {
 		Command[] found = new Command[1];
-		waitFor(() -> (found[0] = softCommand()) != null && found[0] != other);
+		waitFor("a soft command other than " + label(other),
+				() -> (found[0] = softCommand()) != null && found[0] != other);
 		return found[0];
+	}
+
+	/** A command as failure messages name it: its label and type, or none. */
+	static String label(Command command) {
+		return command == null ? "none"
+				: "«" + command.getLabel() + "» (type " + command.getCommandType() + ")";
 	}
 
 	/** Chooses a BIOS item with the soft key under «Ок». */
 	static void choose(int item) throws Exception {
 		if (display.getCurrent() != bios) {
 			display.setCurrent(bios);
-			waitFor(() -> display.getCurrent() == bios && softCommand() == biosOk);
+			waitFor("the BIOS with «Ок» on a soft button",
+					() -> display.getCurrent() == bios && softCommand() == biosOk);
 		}
 		bios.setSelectedIndex(item, true);
 		display.commandAction(biosOk, bios);
@@ -78,8 +88,9 @@
 	}
 
 	static DesktopCanvas loaded(Displayable before) throws Exception {
-		waitFor(() -> display.getCurrent() instanceof DesktopCanvas && display.getCurrent() != before
-				&& get(display.getCurrent(), "savedHeight") != null);
+		waitFor("a new desktop with its windows loaded",
+				() -> display.getCurrent() instanceof DesktopCanvas && display.getCurrent() != before
+						&& get(display.getCurrent(), "savedHeight") != null);
 		sync();
 		return (DesktopCanvas) display.getCurrent();
 	}
@@ -89,7 +100,7 @@
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(Main.instance).callSerially(done::countDown);
 		if (!done.await(20, TimeUnit.SECONDS)) {
-			fail("event thread did not answer");
+			fail("event thread did not answer\n" + describe());
 		}
 	}
 
@@ -128,13 +139,65 @@
 	}
 
 	static void waitFor(Check check) throws Exception {
+		waitFor("a condition", check);
+	}
+
+	/** Waits up to 20 seconds for a check; a timeout names what and describes the emulator. */
+	static void waitFor(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "\n" + describe());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * What the emulator shows at the moment, for failure messages: the current displayable and
+	 * its title, a list's items with the selected one marked, a desktop's cursor and loaded
+	 * height, and the commands on the soft buttons. It never throws.
+	 */
+	static String describe() {
+		StringBuilder text = new StringBuilder("emulator state:");
+		try {
+			DisplayAccess access = MIDletBridge.getMIDletAccess() == null ? null
+					: MIDletBridge.getMIDletAccess().getDisplayAccess();
+			if (access == null) {
+				return text.append(" no MIDlet display yet").toString();
+			}
+			Displayable current = access.getCurrent();
+			text.append("\n  current: ");
+			if (current == null) {
+				text.append("none");
+			} else {
+				text.append(current.getClass().getName()).append(" «").append(current.getTitle())
+						.append('»');
+			}
+			if (current instanceof List) {
+				List list = (List) current;
+				for (int i = 0; i < list.size(); i++) {
+					text.append("\n  ").append(i == list.getSelectedIndex() ? "> " : "  ").append(i)
+							.append(": ").append(list.getString(i));
+				}
+			}
+			if (current instanceof DesktopCanvas) {
+				text.append("\n  cursor: ").append(quietly(current, "cursorX")).append(", ")
+						.append(quietly(current, "cursorY"));
+				text.append("\n  loaded height: ").append(quietly(current, "savedHeight"));
+			}
+			text.append("\n  soft buttons:");
+			if (DeviceFactory.getDevice() == null) {
+				text.append(" no device");
+			} else {
+				for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
+					text.append(' ').append(label(((SoftButton) button).getCommand()));
+				}
+			}
+		} catch (RuntimeException e) {
+			text.append("\n  (state unreadable: ").append(e).append(')');
+		}
+		return text.toString();
 	}
 
 	/** A pixel of the screen as MicroEmulator shows it, as 0xRRGGBB. */
@@ -166,6 +229,15 @@
 		}
 	}
 
+	/** A field for a failure message, or a question mark where it cannot be read. */
+	private static Object quietly(Object owner, String name) {
+		try {
+			return get(owner, name);
+		} catch (AssertionError e) {
+			return "?";
+		}
+	}
+
 	private static Field field(Object owner, String name) throws ReflectiveOperationException {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
